Article text containing `<sup>` or `<sub>` currently renders those characters as ordinary text, so "m²" written with markup reads as "m2" and a footnote number runs into the word before it. Superscripts and subscripts in parsed article HTML should appear raised or lowered and slightly smaller than the text around them. The plain text and its character offsets should stay the same.

`HtmlCompat` turns `<sup>` and `<sub>` into `SuperscriptSpan` and `SubscriptSpan`, and the characters inside them end up in the plain text. The `when (span)` block has no branch for either type, so both spans reach it and add nothing to the builder. The characters survive but their position does not. That changes the meaning in an article: an exponent becomes an extra digit, and a footnote mark looks like part of the preceding word.

Compose has a direct counterpart in `BaselineShift.Superscript` and `BaselineShift.Subscript`, both accepted by `SpanStyle`, so each span can map to one style in the same way `StyleSpan` already does. I considered substituting Unicode characters such as "²", but they cover only some letters and digits, and they would change the text that callers receive. Styling leaves the characters alone, so every offset, including those of link annotations, keeps pointing at the same place.

A baseline shift on its own leaves the glyphs at full size, which looks heavy and is more likely to push lines apart. I therefore pair it with a font size of `0.75.em`. Using `em` makes the size relative to the surrounding text, so it follows whatever body size the screen uses. The two styles can be private values of the object, because no caller needs to choose them and the signature of `parse` can stay as it is. `ArticleBodyText` and `ArticleRichTextBlock` both call `parse`, so both get the new rendering without any change of their own.

Take `H<sub>2</sub>O`. The text is "H2O" and the subscript span covers 1 to 2. Today that range gets no style; with the new branch it gets the lowered, smaller style, and the text is still "H2O". For `10 m<sup>2</sup>` the text is "10 m2" and the raised style lands on 4 to 5. The existing bounds handling applies to the new branches as well: `end` is clipped to `text.length`, and a span whose `end` is not greater than `start` is skipped, so a superscript holding only trimmed trailing whitespace adds no style.

Combinations such as bold inside a superscript should work, since each span adds its own style over its own range and weight does not conflict with baseline or size. The case I would check on a device is a superscript inside a heading when the caller passes a `headingStyle` with an absolute font size: the heading size may then win over the reduced one, although the baseline shift should remain. A test should pin down the unchanged text, the exact range, the `baselineShift` and the `fontSize` for one superscript and one subscript, and also that a link following a superscript keeps its annotation range.

@@ -13,12 +13,15 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
@@ -32,6 +35,24 @@
     val DEFAULT_HEADING_STYLE = SpanStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 1.em,
+    )
+
+    /**
+     * Applied to `<sup>` text, such as exponents and footnote marks. The em size is relative to the
+     * surrounding text, so the raised characters shrink with it.
+     */
+    private val SUPERSCRIPT_STYLE = SpanStyle(
+        fontSize = 0.75.em,
+        baselineShift = BaselineShift.Superscript,
+    )
+
+    /**
+     * Applied to `<sub>` text, such as the digits of a chemical formula. Sized like
+     * [SUPERSCRIPT_STYLE], but lowered instead of raised.
+     */
+    private val SUBSCRIPT_STYLE = SpanStyle(
+        fontSize = 0.75.em,
+        baselineShift = BaselineShift.Subscript,
     )
 
     fun parse(
@@ -74,6 +95,9 @@
 
             when (span) {
                 is StyleSpan -> builder.addStyle(span, start, end)
+                // Only the look changes here; the characters and their offsets stay as they are.
+                is SuperscriptSpan -> builder.addStyle(SUPERSCRIPT_STYLE, start, end)
+                is SubscriptSpan -> builder.addStyle(SUBSCRIPT_STYLE, start, end)
                 is UnderlineSpan -> builder.addStyle(
                     SpanStyle(textDecoration = TextDecoration.Underline),
                     start,
